The tick tests only ever run the wearer for a single 20-tick interval. Nothing shows that the mask keeps working after that. A wolf that shows up later should be tamed at the next interval, and night vision should come back at each interval. A mask that fires only once would pass every tick test today, so the suite should cover the repeat.

Every tick test but one calls tick(wearer, 20) once and reads the result. The one that does not is nothingOnStartOnTheClientOffTheIntervalOrWithoutTheMask. It forces f_19797_ to 20 and posts a lone START event, and it only checks that nothing happens. So the suite proves the wearer acts when the count reaches 20. It never shows the wearer acting again at 40. A handler that compared the tick count to 20 instead of testing for a multiple of 20 would pass everything. So would a handler that set a "done" flag after its first run. Both are easy mistakes in per-player tick logic, and taming and night vision are meant to be ongoing.

I want two new cases, one next to each existing interval test.

The first runs the wearer through an empty interval, then places a wild wolf at 3, 64, 0. This is the box position the first taming test already uses, so I can reuse its exact expected sent log. After 20 ticks with no wolf, level.sent should still be empty. After 19 more ticks the count is 39, which is off the interval, and wolf.m_21824_() must still be false. One more tick reaches 40. Then the owner must be the wearer's UUID, and the log must read "[event 7 at BlockPos[x=3, y=64, z=0], 8 heart at y 64.8, wolf_tamed at BlockPos[x=3, y=64, z=0]]". The log was empty before, so the whole string is the second interval's work. Today no test reaches tick 40, so a one-shot handler would go unnoticed. With this case it fails at the owner assertion after the 40th tick.

The second case builds on anOwnedWolfWithinTenGivesNightVision. It keeps the owned wolf at 9, 64, 0 and ticks 20 times, so night_vision is present. It then clears wearer.effects to stand in for the effect running out between intervals. That map is probably a plain mutable map, since the tests already call get and isEmpty on it. After 19 more ticks the map must still be empty, which shows the refresh does not happen off the interval. After the 40th tick it must again hold MobEffectInstance("night_vision", 260, 0, true, false, true).

I prefer clearing the map over comparing durations between intervals. A duration check would depend on whether the effect stub counts down, and I cannot rely on that.

Both cases use only what the file already uses: the tick helper, the Wolf constructor, m_21828_, m_21824_, m_21805_, m_20148_, level.sent and wearer.effects. No import changes.

Each test gets a fresh level and wearer from load, so the extra ticks do not leak into other tests. I leave every existing assertion as it is. These cases only add coverage of the repeat, and they place their wolves exactly where the existing tests do.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    void aWolfThatArrivesLaterIsTamedAtTheNextInterval() {
+        tick(wearer, 20);
+        assertTrue(level.sent.isEmpty());
+        Wolf wolf = new Wolf(level, 3, 64, 0);
+        tick(wearer, 19);
+        // The count is 39, off the interval, so the wolf is still wild.
+        assertFalse(wolf.m_21824_());
+        tick(wearer, 1);
+        assertEquals(wearer.m_20148_(), wolf.m_21805_());
+        assertEquals("[event 7 at BlockPos[x=3, y=64, z=0], 8 heart at y 64.8, wolf_tamed at BlockPos[x=3, y=64, z=0]]", level.sent.toString());
+    }
+
+    @Test
     void nothingOnStartOnTheClientOffTheIntervalOrWithoutTheMask() {
         Wolf wolf = new Wolf(level, 3, 64, 0);
         tick(wearer, 19);
@@ -142,6 +155,18 @@
     void anOwnedWolfWithinTenGivesNightVision() {
         new Wolf(level, 9, 64, 0).m_21828_(wearer);
         tick(wearer, 20);
+        assertEquals(new MobEffectInstance("night_vision", 260, 0, true, false, true), wearer.effects.get("night_vision"));
+    }
+
+    @Test
+    void nightVisionIsGivenAgainAtEachInterval() {
+        new Wolf(level, 9, 64, 0).m_21828_(wearer);
+        tick(wearer, 20);
+        // Clearing the map stands in for the effect running out between intervals.
+        wearer.effects.clear();
+        tick(wearer, 19);
+        assertTrue(wearer.effects.isEmpty());
+        tick(wearer, 1);
         assertEquals(new MobEffectInstance("night_vision", 260, 0, true, false, true), wearer.effects.get("night_vision"));
     }
 
